The appointment details binding only exposes its views, so every screen that shows a chosen appointment slot has to work out by itself which views to fill and which to show or hide. The date and time texts, the selected-slot layout, the timing group and the "add date and time" prompt must all change together. A caller that misses one shows both the prompt and a slot, or an empty slot. Showing, clearing and checking the chosen slot should each be one call, so the section always stays in a consistent state.

The binding is a holder. The header comment says it binds no data and keeps no state beyond what ViewDataBinding holds. The constructor only assigns nineteen references. Among them is a cluster that plainly belongs to one piece of the screen: textAddApptDateTime, textApptDateTime, layoutShowSelectedSlot, groupTiming, textDate and textTime. These are the prompt to add a date and time, and the place where a chosen slot is displayed. The fragment using this binding is a slot request listener for a calendar, so it is probably the code that receives a date and time and has to update this section.

The binding says nothing about how these views relate. So every caller must know that filling a slot means setting two texts, making the slot layout and the timing group visible, and hiding the prompt. Clearing a slot means the reverse. That rule lives in the caller today, so it can drift between places. A slot can be shown while the prompt stays visible. A cleared slot can leave stale text behind that reappears the next time the layout is made visible. This knowledge belongs next to the view references, because the binding is the one place that knows all six views belong to the same section.

I am adding three public methods and one private helper at the end of the class. showSelectedSlot takes the date and time as CharSequence, writes them into textDate and textTime, and makes the section visible. clearSelectedSlot empties both texts and hides the section. hasSelectedSlot reports whether the slot layout is visible at that moment. The private setSlotVisible is the single place that decides the three visibilities. Slot layout and timing group are VISIBLE when a slot is shown and GONE otherwise, and textAddApptDateTime gets the opposite. With one helper, showing and clearing cannot disagree about which views move.

Another option the file itself suggests is to keep the chosen date and time in fields and answer hasSelectedSlot from them. I decided against that. The header stresses that the class keeps no state of its own. A second copy of the slot could also disagree with what the screen shows if a caller still touches a view directly through its public field. Reading layoutShowSelectedSlot.getVisibility() makes hasSelectedSlot describe what the user actually sees. The cost is that before any helper runs, it reflects whatever visibility the layout was inflated with. I will say so in its comment rather than force a state in the constructor. Doing that in the constructor would override the layout's own defaults for screens that never call these methods.

The main edge case is a half-filled slot. If the date or the time is null or empty, showSelectedSlot treats the call as a clear and delegates to clearSelectedSlot. TextUtils.isEmpty covers both null and zero length, which needs a new android.text.TextUtils import. For example, today a caller that sets textDate to "12 Jun" and textTime to "" and then reveals the layout shows a slot with a date and no time. With the new method, showSelectedSlot("12 Jun", "") sets both texts to "", hides layoutShowSelectedSlot and groupTiming, and shows textAddApptDateTime. hasSelectedSlot then returns false. In contrast, showSelectedSlot("12 Jun", "10:30") puts those two strings into textDate and textTime, makes the layout and group VISIBLE, hides the prompt, and hasSelectedSlot returns true. Clearing writes "" rather than null so the call cannot land on an ambiguous setText overload of the custom text view. CustomTextView is probably a TextView subclass, so setText with a CharSequence and setVisibility behave as usual.

textApptDateTime and textBy are left alone. textApptDateTime reads as a heading for the section, and textBy has no meaning I can pin to the slot state from its name alone. Hiding either would guess at the layout. The service and customer views, and the two nested bindings address and customerDetailsLayout, are also not touched. This change is only about the date and time section.

Several comments need to match the new behaviour. The header's statement that the class binds no data stays true, but it now mentions that the class adds methods to switch the date and time section. The groupTiming and layoutShowSelectedSlot fields get short comments saying that their visibility is managed together by these methods, so a reader of the field list learns where to go. All fields stay public final with unchanged names. The constructor keeps its signature, so the Impl2 subclass, the fragment's generic parameter and the test cast all compile and receive the same references as before.

A test should pin down the three visibilities and both texts after showSelectedSlot with a full date and time. It should check the reverse after clearSelectedSlot, including that textDate and textTime are empty. It should confirm that an empty time or a null date behaves exactly like a clear. It should check that calling showSelectedSlot twice in a row leaves only the second values on screen. hasSelectedSlot should be asserted after each of these calls, so its tie to the slot layout's visibility is fixed in the test.

Nothing here touches data binding's own machinery. The helpers add no observed fields, and _localFieldCount and the pending-binding logic in the subclass are unchanged. The helpers are plain view calls, so they act at once on the main thread, as any caller's direct view manipulation already does.

@@ -2,12 +2,15 @@
  * Stores public final references to the nineteen views and nested bindings of one
  * appointment-details layout, so callers can reach them directly. A concrete subclass maps the
  * inflated view tree into an array and passes each entry to the constructor, which only stores it.
- * The class binds no data and keeps no state of its own beyond what ViewDataBinding holds. Two of
+ * The class binds no data and keeps no state of its own beyond what ViewDataBinding holds; the
+ * only behaviour it adds is a small set of methods that switch the appointment date and time
+ * section between its empty prompt and a chosen slot, so those views always change together. Two of
  * the references, address and customerDetailsLayout, are bindings for included layouts rather than
  * plain views, so the views inside them are reached one level deeper through their own fields.
  */
 package app.databinding5;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +25,10 @@
 public abstract class AppointmentDetailsBinding extends ViewDataBinding {
     public final CustomButton buttonReviewDetails;
     public final CustomAutoCompleteTextView editServiceName;
+    /**
+     * Visibility is managed together with layoutShowSelectedSlot and textAddApptDateTime by
+     * showSelectedSlot and clearSelectedSlot.
+     */
     public final Group groupTiming;
     public final CustomImageView imageCustomerDetails;
     public final CustomImageView imageEdit;
@@ -33,6 +40,10 @@
      */
     public final AddressFormBinding address;
     public final AddressFormLayoutBinding customerDetailsLayout;
+    /**
+     * Holds textDate and textTime for the chosen slot. Its visibility is what hasSelectedSlot
+     * reports, so prefer showSelectedSlot and clearSelectedSlot over changing it directly.
+     */
     public final LinearLayoutCompat layoutShowSelectedSlot;
     public final LinearLayoutCompat linearCustomerDetails;
     public final LinearLayoutCompat linearService;
@@ -82,4 +93,43 @@
         this.textServiceName = textServiceName;
         this.textTime = textTime;
     }
+
+    /**
+     * Shows the chosen appointment slot: fills textDate and textTime, reveals the selected-slot
+     * layout and the timing group, and hides the prompt that asks for a date and time. An empty
+     * or null date or time is treated as clearSelectedSlot, so a half-filled slot is never shown.
+     */
+    public void showSelectedSlot(CharSequence date, CharSequence time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            clearSelectedSlot();
+            return;
+        }
+        textDate.setText(date);
+        textTime.setText(time);
+        setSlotVisible(true);
+    }
+
+    /**
+     * Empties textDate and textTime, hides the selected-slot layout and the timing group, and
+     * shows the prompt that asks for a date and time again.
+     */
+    public void clearSelectedSlot() {
+        textDate.setText("");
+        textTime.setText("");
+        setSlotVisible(false);
+    }
+
+    /**
+     * Returns whether the selected-slot layout is currently visible. Before showSelectedSlot or
+     * clearSelectedSlot has run, this reflects the visibility the layout was inflated with.
+     */
+    public boolean hasSelectedSlot() {
+        return layoutShowSelectedSlot.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSlotVisible(boolean visible) {
+        layoutShowSelectedSlot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        groupTiming.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textAddApptDateTime.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
